The warning handler reports the wrong messages as unknown. A genuine upgrade-available warning falls through to the catch-all branch, so every such message logs "Unknown message passed to UI handler" even though it is recognised and still locks the app as intended. A message whose code maps to no warning type at all is dropped with no trace. The log should flag only codes that really have no warning type. Upgrade availability should be handled as a known case that adds no error code. The lock-screen and snapshot behaviour for recognised warnings should stay as it is.

Today handleMessage resolves the three weak references, reloads the process state and maps msg.what to a WarningType. It then acts only if the app is not recently paused and the type is non-null. Inside, a switch handles MSG_UPGRADE_WARNING, MSG_LOGON_WARNING and MSG_MAX_OFFLINE by adding or replacing error codes. Everything else goes to a default branch that logs "Unknown message passed to UI handler = " plus the code. After the switch the lock screen is launched and a snapshot taken. The existing comment already admits that MSG_UPGRADE_AVAILABLE_WARNING only reaches that default log branch.

This gets the diagnostics backwards. The default branch can only be reached by a non-null WarningType, so it never fires for a truly unknown code. It fires only for upgrade availability, which is a normal, expected message. A code outside 0 to 3 makes warningType null, and the combined condition silently skips it. Anyone reading the log sees an "unknown message" for every upgrade-available notice and nothing for a bad code.

I want two things to change. The null case should be split out of the combined condition and logged with the existing message text. Upgrade availability should get its own case that adds no error code. I keep the outer reference check and the existing block structure. The new branch becomes an if on warningType being null, followed by an else-if on isNotRecentlyPaused. That way the whole switch and the lock and snapshot lines keep their indentation. I considered pulling the switch into a separate method with early returns. That would re-indent every case for no behavioural gain, so I prefer the narrower restructure.

The ordering has one edge worth settling. Should an unknown code be logged even when the app was recently paused? I log it regardless. The pause check concerns whether the user should be interrupted by a lock screen. It has nothing to do with whether the scheduler posted a code that maps to nothing. Recognised messages during a pause are still ignored entirely, as today. reloadProcessState still runs before either branch, as it does now. If any reference has been cleared, the message is still dropped before the code is even examined, so no log appears in that case.

The default branch goes away and an explicit MSG_UPGRADE_AVAILABLE_WARNING case takes its place. WarningType probably has exactly these four constants, matching codes 0 to 3, so the switch stays complete. If a fifth constant were ever added, it would pass through the switch without adding a code and still lock the app. That is the same effect today's default branch has, minus the misleading log. The comment after the switch has to change, because it still says upgrade availability only reaches the default branch. The header comment also says every message is turned into an error code. That is no longer true for upgrade availability, and it should mention that unknown codes are logged.

Two examples. A message whose what is 7 today produces a null WarningType and is skipped without any output. With the new lines it logs "Unknown message passed to UI handler = 7" and nothing else happens: no error code, no lock, no snapshot. A message for MSG_UPGRADE_AVAILABLE_WARNING today logs "Unknown message passed to UI handler = " followed by its code, then locks the app and snapshots. With the new lines it locks and snapshots with no log line. The three error-code cases behave identically before and after.

A test should post each of the four known codes with all references live and the app not recently paused. It should check the error codes added or removed and that lockApp runs every time. It should also post an out-of-range code and check that only the log fires. A further case should post an upgrade-available code while recently paused and check that nothing happens. The last case should post an out-of-range code while recently paused and check that the log still appears.

@@ -1,7 +1,8 @@
 /*
  * Carries out scheduled warnings on the handler's thread: each delayed message from
- * WarningScheduler is mapped back to a WarningType and turned into an error code. It is followed
- * by a lock-screen launch and a process-state snapshot. The application, scheduler and context are
+ * WarningScheduler is mapped back to a WarningType and, where the type carries one, turned into an
+ * error code. It is followed by a lock-screen launch and a process-state snapshot. Codes that map to
+ * no WarningType are logged and dropped. The application, scheduler and context are
  * reached only through the scheduler's static weak references.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
@@ -28,10 +29,14 @@
         {
             CtxManagedApplication.mdxManager.reloadProcessState(context);
             WarningType warningType = WarningType.fromCode(msg.what);
-            // Messages are ignored entirely when the app was recently paused or when the what code
-            // is outside 0 to 3.
-            if ((CtxManagedApplication.mdxManager.isNotRecentlyPaused()) &&
-                    (warningType != null))
+            // A what code outside 0 to 3 maps to no warning type; it is logged and not acted on,
+            // whether or not the app was recently paused.
+            if (warningType == null)
+            {
+                CtxLog.Error("MDX-Application", "Unknown message passed to UI handler = " + msg.what);
+            }
+            // Recognised messages are ignored entirely when the app was recently paused.
+            else if (CtxManagedApplication.mdxManager.isNotRecentlyPaused())
             {
                 switch(warningType)
                 {
@@ -49,11 +54,13 @@
                         ErrorCodes.addErrorCode(PolicyManager.getReasonPolicy().maxOfflineCode);
 
                         break;
-                    default:
-                        CtxLog.Error("MDX-Application", "Unknown message passed to UI handler = " + msg.what);
+                    case MSG_UPGRADE_AVAILABLE_WARNING:
+                        // Upgrade availability carries no error code of its own.
+
+                        break;
                 }
                 // Runs for every recognised type, including MSG_UPGRADE_AVAILABLE_WARNING, which
-                // only reaches the default log branch.
+                // adds no error code.
                 CtxAppLocked.lockApp(context);
                 CtxManagedApplicationHelper.processState.snapshot(context);
             }
